When the support screen is recreated, for example on a rotation, it throws away everything the WebView has loaded. The new instance fetches the start page again from the network and loses the pages the user had followed inside the view. Each rotation costs at least one full page load behind the progress dialog, and often several loads while the user works back to where they were. The screen should come back on the same page with the same back history. It should only start from the configured address on a genuinely fresh start.

Today onCreate always ends up calling webView.loadUrl(pageUrl), whatever savedInstanceState holds. onDestroy dismisses the dialog and destroys the WebView, and its comment names a rotation as the case it is written for. So every configuration change follows the same sequence. The old WebView is destroyed with its back-forward list. A new one is inflated, and the configured start address is requested again over the network. The only reason is that nothing carries the WebView's state from one instance to the next. The activity never saves that state, and onCreate never looks for it.

Page loading is the expensive path on this screen. Every load shows the progress dialog and the status text through onPageStarted. The user waits until onPageFinished hides them again. A rotation triggers a load the user never asked for. If they had followed links inside the view, they then have to repeat those loads one by one to get back. That is wasted network traffic and wasted waiting.

Take a concrete case. The user opens the screen on pageUrl, follows a link to a second page, and turns the device. Under the present lines the new instance loads pageUrl, so its history holds one entry and the second page is gone. Getting back costs two full loads and two rounds of the dialog. Under the new lines the saved history holds both entries. The WebView is asked to show the second page again, which is one load, and it is probably answered from the HTTP cache where the server allows it. Back still leads to pageUrl because that entry is restored too.

The platform already provides what I need. WebView.saveState writes the back-forward list into a Bundle, and WebView.restoreState rebuilds it and navigates to its current entry. I put the WebView's state in a nested bundle under a private key instead of writing straight into outState. The activity's own saved state lives in the same bundle, and I do not want to depend on the WebView's key names staying clear of it. The nested bundle is written in a new onSaveInstanceState override after the call to super.

On the way back in, a small private helper reads that nested bundle from savedInstanceState. It returns false when there is no saved instance state, when the key is missing, when restoreState returns null, or when the restored WebBackForwardList has size zero. The size check matters for a rotation that happens before the first load has committed any entry. In that case an empty history is restored and nothing is navigated, so falling through to loadUrl(pageUrl) is the right outcome. The restore uses WebBackForwardList, so that class needs an import.

I considered another route suggested by the code's shape: keep calling loadUrl(pageUrl) and only replay the history afterwards. That still pays for the start page on every rotation, so it misses the point. I also looked at keeping the activity alive through configuration changes. That is a manifest setting outside this class, and it would change how the layout reacts to rotation. It is a separate decision from what this screen does with its WebView.

Ordering inside onCreate needs care. At present the loadUrl call sits before setWebViewClient. That works only because the client's callbacks arrive later on the main thread. I take the load out of its current spot and start it, either the restore or the fresh load, after the client block. Whichever navigation begins then certainly reaches onPageStarted and onPageFinished on the anonymous client. The progress dialog is still shown unconditionally before any of this. In both branches a load starts, so onPageStarted re-shows it and onPageFinished dismisses it, as it does today.

The fallback page is an edge case. Suppose a load failed and the user is looking at the bundled file when they rotate. Today the new instance simply tries pageUrl again. With the restored history, the current entry is the local fallback file, so it is shown again without touching the network. The failed page sits right behind it in the history. onBackPressed and the reload action already assume that layout: back leaves the screen when the current URL is the fallback, and reload calls goBack to retry. The restored screen therefore behaves exactly as it did before the rotation. Retrying is one tap on reload rather than automatic. I think that matches what the user last saw better than a silent retry of a different address.

The saved state goes into the activity's instance state, and that has a size limit when the system hands it across processes. Current WebView implementations save the navigation history rather than page contents. The support site is shallow, so I expect the bundle to stay small. I do not add a cap on history length. This does not change any stored format or server protocol. The state only lives as long as the system keeps this task's saved instance state.

Subclasses are part of this. SmsWebActivity extends this class and sets its own pageUrl. It gets the same behaviour without any change: on a fresh start it loads its own address, and on recreation it restores its own history. The key and the helper are private. If the subclass overrides onSaveInstanceState, it probably calls super, but that still has to be checked. Callers that start the screen with a plain Intent, as the dashboard does, see no difference, because their launch carries no saved state.

Several comments become wrong or incomplete, and I update them. The header comment says onCreate reads pageUrl unconditionally, so it now needs to say that a recreation restores history instead. The onDestroy comment still correctly describes dismissing the dialog and destroying the WebView. I add a note there that on a rotation the history has already been saved by the time it runs, because onSaveInstanceState comes first. The new helper and the override each get a short comment in the file's style.

A test should pin down a few things. It should launch the activity, navigate the WebView to a second address, recreate the activity, and assert that the new WebView's current URL is that second address and that its back-forward list has two entries. A second case should recreate while the fallback page is current and check that it is still current, with the failed address one step back. A third should confirm that a fresh launch with no saved state still loads pageUrl.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page whose address and up target come from the pageUrl and parentActivity fields,
- * which subclasses assign in their constructors before onCreate reads them. The WebViewClient
+ * which subclasses assign in their constructors before onCreate reads them. When the screen is
+ * recreated, as on a rotation, onCreate restores the saved history and current page instead of
+ * fetching pageUrl again from the start. The WebViewClient
  * shows the progress dialog and status text as each page starts and hides them when it finishes.
  * It replaces any failed load with the bundled fallback page, which leaves the failed page in
  * history for back and reload to use. onDestroy releases the same dialog and WebView.
@@ -17,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -35,6 +38,9 @@
      */
     String pageUrl = "https://support.community-council.example/";
     Class<?> parentActivity = DashboardNewActivity.class;
+
+    // Key of the nested bundle that carries the WebView's history across a recreation.
+    private static final String WEB_VIEW_STATE_KEY = "support.webViewState";
 
     public WebView webView;
     TextView loadingStatusText;
@@ -67,7 +73,6 @@
         progressDialog = ProgressDialog.show(this,"","Please wait, Page is Loading...",true);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-        webView.loadUrl(pageUrl);
         progressDialog.setCancelable(true);
         loadingStatusText.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/CaviarDreams.ttf"));
         webView.setWebViewClient(new WebViewClient()
@@ -98,6 +103,12 @@
                         .setAction("Action", null).show();
             }
         });
+        // The first load starts only once the client is set, so its callbacks always see it. After
+        // a recreation the saved history and current page come back; a fresh start fetches pageUrl.
+        if (!restoreWebViewState(savedInstanceState))
+        {
+            webView.loadUrl(pageUrl);
+        }
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
@@ -129,7 +140,34 @@
                 return super.onOptionsItemSelected(item);
         }
     }
-    // Closes the dialog and releases the WebView when the screen goes mid-load (a rotation).
+    // Brings back the history saved by onSaveInstanceState and shows its current page. Returns
+    // false when there is nothing to restore, so the caller fetches pageUrl as on a fresh start.
+    private boolean restoreWebViewState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        if (webViewState == null)
+        {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webViewState);
+        return history != null && history.getSize() > 0;
+    }
+    // Keeps the WebView's history, and with it the current page, for the recreated screen. It sits
+    // in its own bundle so its keys cannot clash with the activity's own saved state.
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+    }
+    // Closes the dialog and releases the WebView when the screen goes mid-load (a rotation). On a
+    // rotation onSaveInstanceState has already stored the history by the time this runs.
     @Override
     protected void onDestroy()
     {
